A mail send that keeps failing asks WorkManager for a retry every time, with no end. A message that can never go out is therefore attempted again indefinitely, and its work never reaches a final state. Let the caller optionally limit the number of attempts, so that the work ends as failed once they are used up. Callers that set no limit must see today's behaviour.

The function runs one send and hands WorkManager a single `ListenableWorker.Result`. As the header comment says, a missing write entity or account asks for a retry, and so does nearly every failure. That result is logged in the finish line and returned as it is, and nothing compares it with how often the work has already run. A temporary network error benefits from this. A permanent problem does not: the function answers retry each time, and WorkManager never gets a terminal state from it.

I want the limit to be an optional last parameter, `maxAttempts: Int? = null`. The right number is a policy of whoever schedules the send, so I should not fix one here, and with null as the default an existing Kotlin call still compiles and gets the same result. The check belongs at the end, on the finished `result`, because every retry passes through that point whatever caused it. Putting it next to each place that produces a retry would repeat the same condition and make it easy to miss one. WorkManager already keeps the count in `runAttemptCount`, so no counter of our own has to be stored.

The boundary needs care, because `runAttemptCount` is 0 during the first run. The run that has just ended is therefore number `runAttemptCount + 1`. Take a limit of 3 and a send that fails each time. At present the third run, where `runAttemptCount` is 2, returns retry, and so does every later one. With the limit, counts 0 and 1 still return retry, while count 2 gives 3 attempts, which is not below 3, so the function returns `Result.failure()`. A success on the third run stays a success, because only a result equal to `Result.retry()` is converted.

A limit of 1 means no retry at all, and zero or a negative value behaves the same way, since the run has already happened by then. I prefer that to throwing from inside a worker over a bad argument. `Result.failure()` also fails any work chained after this one, which is another reason to keep the limit opt-in. The finish line has to log the converted result, otherwise it would say retry for work that has ended. A warning with the attempt count makes the give-up easy to find. The header comment needs a sentence about the limit too.

Tests should pin down the boundary: with a limit of 3, a failing send returns retry at count 1 and failure at count 2. They should also check that a high count without a limit still returns retry, and that a success on the last allowed attempt is untouched. Whoever first passes a limit still has to check that the unsent message remains available to the user after the final failure.

@@ -4,7 +4,8 @@
  * notifier and foreground status, the send is prepared, built, performed and awaited, and the
  * awaited status picks the cancel or success handler. Failures become a retry, except cancellation
  * of a stopped worker, which reports the cancel and succeeds. The notification is always cleared
- * afterwards, and the call is padded to last at least delayMillis.
+ * afterwards, and the call is padded to last at least delayMillis. If maxAttempts is given, a retry
+ * on the last allowed attempt is returned as a failure, which ends the work.
  */
 package app.accounts
 
@@ -25,7 +26,8 @@
     workName: String,
     worker: AbsCommonCoroutineWorker,
     delayMillis: Long,
-    sendWorker: SendMailWorker
+    sendWorker: SendMailWorker,
+    maxAttempts: Int? = null
 ): ListenableWorker.Result {
     val startTime = System.currentTimeMillis()
     Logger2.printLog(Log.INFO, "AbsCoroutineWorker", "$workName start ${worker.javaClass.simpleName} ${worker.id}")
@@ -95,6 +97,29 @@
         )
         delay(delayMillis - elapsed)
     }
-    Logger2.printLog(Log.INFO, "MailBackgroundWork", "$workName finish ${worker.javaClass.simpleName} ${worker.id} result=>$result")
-    return result
+    val finalResult = limitSendRetries(workName, result, sendWorker, maxAttempts)
+    Logger2.printLog(Log.INFO, "MailBackgroundWork", "$workName finish ${worker.javaClass.simpleName} ${worker.id} result=>$finalResult")
+    return finalResult
 }
+
+/*
+ * Turns a retry into a failure once maxAttempts runs have been made. Any other result is returned
+ * unchanged, and so is every result when maxAttempts is null. A limit below 1 acts like 1.
+ */
+private fun limitSendRetries(
+    workName: String,
+    result: ListenableWorker.Result,
+    sendWorker: SendMailWorker,
+    maxAttempts: Int?
+): ListenableWorker.Result {
+    if (maxAttempts == null || result != ListenableWorker.Result.retry()) {
+        return result
+    }
+    // runAttemptCount is 0 during the first run, so the run that just ended is one more than that.
+    val attempts = sendWorker.runAttemptCount + 1
+    if (attempts < maxAttempts) {
+        return result
+    }
+    Logger2.warn("SendMailWorker", "[SendMailWorker] $workName gives up, attempts:$attempts")
+    return ListenableWorker.Result.failure()
+}
